A print unit's configuration is split into a length axis and a side axis, but the two can only be reached through two separately named getters. Code that treats both axes alike has to write every step twice, and nothing ensures that the second one is not forgotten or mixed up. Make it possible to ask a print unit for its configuration by axis, and to go through both configurations in a fixed order, length first, knowing which axis each belongs to. This should work for units that take no part too. Existing getters and implementations must keep working unchanged.

The interface describes a print unit whose configuration has two halves, one for the length axis and one for the side axis. Both halves have the same type, DomainPrintUnitConfiguration, and each is reached through its own method, getConfigurationLength and getConfigurationSide. The axis itself exists only in the method names and in the comments. There is no value a caller can hold, pass on or loop over that says "length" or "side".

That is awkward because much of the work on a print unit is the same for both halves. The factory that builds the register control entities, for instance, asks for getSetValuesMmFix once through the length getter and once through the side getter, and the code that carries production data over to another job passes the length configuration of one unit with the length configuration of the other. Since both getters return the same type, a copied line in which the getter was not changed still compiles and quietly handles one axis twice.

So what is missing is a name for the axis as a value, and a way from that value to the matching configuration. I add a nested enum, ConfigurationAxis, with the constants LENGTH and SIDE, and a method getConfiguration that takes one of them. On top of that comes forEachConfiguration, which hands each axis together with its configuration to an action. The second method is small, but it is the one that removes the risk of leaving out an axis, because the caller no longer lists the axes at all.

One alternative is a plain list or array holding the two configurations. That would allow a loop, but the caller would lose the information which element is which, or would have to rely on position 0 meaning length. Code that writes into a length channel and a side channel needs the axis as well as the configuration, so passing both to a BiConsumer fits better. A boolean parameter such as "side or not" would be shorter still, but unreadable at the call.

Another possibility is to replace the two getters by the new access. I leave them alone, since callers use them directly and they remain the clearest form when only one axis is of interest. Their comments gain a short pointer to the access by axis, so that somebody who lands on one of them while writing a pair of calls finds the other form.

Both new methods are default methods. The interface has an implementing class, DomainJobPrintUnitImpl, and an abstract addition would break it and any other implementation until each was extended. A default method can be written completely in terms of getConfigurationLength and getConfigurationSide, so every implementation gets the right behaviour without knowing about it. Default methods need Java 8, which the program already relies on, as its code around print units uses lambdas.

Take a unit whose length getter returns a configuration A and whose side getter returns a configuration B. Today a caller that has decided at run time to work on the side axis must branch for itself and call getConfigurationSide to get B. With the new method, getConfiguration(ConfigurationAxis.SIDE) returns that same object B, and getConfiguration(ConfigurationAxis.LENGTH) returns A. Nothing is copied, which matters because the class comment says that configurations are changed on the returned objects. A change made through either route lands in the same place.

For the same unit, forEachConfiguration calls the action exactly twice: first with LENGTH and A, then with SIDE and B. The order follows from ConfigurationAxis.values(), which returns constants in the order of their declaration. I state the order in the comment on the enum as well as on the method, because somebody sorting the constants later would otherwise change the sequence without noticing. Length before side is also the order in which the two getters stand in the interface.

The flag for taking part needs a decision. The class comment says that a unit which does not take part still stays in the job, so its configurations are still there and still meaningful to copy or display. I therefore do not consult getTakesPart in the iteration and say so in the comment. A caller that wants only active units can check the flag before the call, whereas a hidden filter would be hard to get around.

Some edge cases remain. If an implementation returns null for one of its configurations, that null is passed through just as the getter gives it, so the new access does not behave differently from the old one. A null axis fails with a NullPointerException in the switch, which is reasonable for a programming error. The default branch throws an IllegalArgumentException and cannot be reached with the two present constants. It is there because the compiler wants every path to return or throw, and because a third axis should fail loudly instead of falling back to one of the known ones.

The name and place of the enum deserve a thought. A type nested in an interface is inherited by every implementing class and there hides an imported type with the same simple name. Plain Axis is a common name and could collide, so the longer ConfigurationAxis is the safer choice. The interface extends Serializable, but neither the enum nor the default methods add a field to an implementation, and the serial version that Java computes for a class takes in the names of its interfaces, not their methods. Stored jobs should therefore remain readable.

A test should use a unit with two distinct configuration objects and check by identity that each axis yields the object from the matching getter. It should record the calls made by forEachConfiguration and compare them with LENGTH followed by SIDE, each with its own configuration, and repeat that with the taking-part flag set to false. That pins down the mapping, the order, the completeness and the independence from the flag. Moving existing callers over to the new access can follow separately, as none of them has to change now.

@@ -5,9 +5,12 @@
 import de.melvelor.register.domainjob.api.job.printunit.properties.DomainJobPrintUnitProperties;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 /**
  * One print unit of a job. Its configuration is split into a length axis and a side axis.
+ * Each axis has its own getter. Code that treats both axes alike can name the axis with a
+ * {@link ConfigurationAxis} or go through both with {@link #forEachConfiguration(BiConsumer)}.
  * getTakesPart is what DomainJobImpl.getNumberActivePrintUnits counts, so a unit that does not
  * take part still stays in the job and in getPrintUnitCount. The setters cover only the id and
  * the flags. Configuration, measurement and properties are reached through their getters and
@@ -17,6 +20,26 @@
 {
 
 	/**
+	 * The axes the configuration of a print unit is split into.
+	 * <p>
+	 * The order of the constants is the order in which
+	 * {@link DomainJobPrintUnit#forEachConfiguration(BiConsumer)} goes through the axes.
+	 * </p>
+	 */
+	enum ConfigurationAxis
+	{
+		/**
+		 * The length axis, see {@link DomainJobPrintUnit#getConfigurationLength()}.
+		 */
+		LENGTH,
+
+		/**
+		 * The side axis, see {@link DomainJobPrintUnit#getConfigurationSide()}.
+		 */
+		SIDE
+	}
+
+	/**
 	 * This method can be used to read the attribute 'ID'.
 	 *
 	 * @return The ID of the printunit
@@ -26,6 +49,10 @@
 
 	/**
 	 * This method can be used to read the attribute 'Length'.
+	 * <p>
+	 * The same configuration is returned by {@link #getConfiguration(ConfigurationAxis)} for
+	 * {@link ConfigurationAxis#LENGTH}.
+	 * </p>
 	 *
 	 * @return The configuration for the length axis.
 	 *
@@ -34,6 +61,10 @@
 
 	/**
 	 * This method can be used to read the attribute 'Side'.
+	 * <p>
+	 * The same configuration is returned by {@link #getConfiguration(ConfigurationAxis)} for
+	 * {@link ConfigurationAxis#SIDE}.
+	 * </p>
 	 *
 	 * @return The configuration for the side axis.
 	 *
@@ -127,4 +158,46 @@
 	 *
 	 */
 	boolean getAutomaticMeasurementSelection();
+
+	/**
+	 * This method can be used to read the configuration of the given axis.
+	 *
+	 * @param axis
+	 *            The axis whose configuration is wanted.
+	 *
+	 * @return The configuration for the given axis, the same object that the getter of
+	 *         this axis returns.
+	 *
+	 */
+	default DomainPrintUnitConfiguration getConfiguration(ConfigurationAxis axis)
+	{
+		switch (axis)
+		{
+			case LENGTH:
+				return getConfigurationLength();
+			case SIDE:
+				return getConfigurationSide();
+			default:
+				throw new IllegalArgumentException("Unknown configuration axis: " + axis);
+		}
+	}
+
+	/**
+	 * This method can be used to handle the configurations of all axes alike.
+	 * <p>
+	 * The action is called once per axis, first for the length axis and then for the side axis.
+	 * This does not depend on whether the print unit takes part in the print process.
+	 * </p>
+	 *
+	 * @param action
+	 *            The action to call with each axis and its configuration.
+	 *
+	 */
+	default void forEachConfiguration(BiConsumer<? super ConfigurationAxis, ? super DomainPrintUnitConfiguration> action)
+	{
+		for (ConfigurationAxis axis : ConfigurationAxis.values())
+		{
+			action.accept(axis, getConfiguration(axis));
+		}
+	}
 }
